The list of my own reviews shows every review's text in full, so one long review can push a cell far taller than its neighbours. The product image, name, specs and date then scroll out of view, and the list is hard to scan. Long review text should start collapsed to a few lines ending in an ellipsis, and a tap on the text should show it in full or collapse it again. Short reviews should look and behave as they do now. The expanded or collapsed state must stay with the review it belongs to while rows are recycled during scrolling.

Today `getView` binds the review text with a plain `holder.tv_content.setText(r.getContent())`. Nothing in the adapter limits how much of that text is shown, so the cell grows with the review. The image, name, date and specs belong to a review cell, and a single essay-length review breaks the rhythm of the list. The fix belongs in the binding of `tv_content`, and it is the adapter's own concern because only the adapter knows which review each cell shows.

I decide whether a review is long by its character count, using a threshold of 60 characters. The alternative is to measure the laid-out line count. That only works after layout, which means posting a runnable per bind. It also races with recycling, because the runnable may fire after the cell has been rebound to another review. A character threshold is a heuristic, but it is decided synchronously in `getView` and gives the same answer every time a given review is bound. Collapsed reviews show 3 lines with `TextUtils.TruncateAt.END`, so the ellipsis tells the user more text exists.

The hard part is where the expanded state lives. A cell's views are reused for other rows, so the state cannot sit on the `TextView` or in the `ViewHolder`. Keying it by position would repeat the weakness the adapter already admits in `getItemId`: the state would follow the slot, not the review, once callers change the public `list`. I key it by the `Review` object instead.

I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>())`. I don't know whether `Review` overrides `equals`. If it compares content, two equal reviews would share state, or a rebuilt list would inherit stale state, so identity is the precise choice. The only cost is that reviews removed from the list stay in the set until the adapter is discarded. That is a few references per screen, and it is harmless.

Each bind of a long review applies the current state to the text view and installs a fresh click listener that captures that review and that text view. The listener toggles membership in the set and applies the new state directly to the view. It needs no `notifyDataSetChanged`, because the listener is rebuilt on every bind and so always belongs to the cell's current review. Directly adjusting max lines makes the cell re-measure, and the list relayouts it.

Recycling also matters for short reviews. A cell last used for a long review keeps its listener, its max-lines limit and its ellipsize setting. Binding a short review therefore resets all three. It clears the listener, restores unlimited lines and no ellipsize, and calls `setClickable(false)` explicitly, because `setOnClickListener` marks a view clickable even when the listener passed is null. Without that, the short text would still swallow taps and the row itself would not receive them.

For short text, "unlimited" is `Integer.MAX_VALUE`, which probably matches what the cell layout does today, since nothing in the code limits the lines now. Short reviews should therefore render exactly as before.

There is one behavioural difference a caller may notice. A tap on the text of a long review now toggles it rather than reaching any item click handler the activity may register on the list. Taps elsewhere in the cell, and anywhere on short reviews, behave as they do now. I accept this because the text is the natural tap target for reading more.

A null `getContent()` still goes through `setText`, which shows nothing just as it does today. The length check treats null as not collapsible, so no listener is attached. Text of exactly 60 characters counts as short, because the comparison is strictly greater than the threshold.

For examples, take a review whose text is 120 characters. Under the present lines it is laid out in full, however many lines that takes. Under the new lines it shows 3 lines ending in an ellipsis. A tap expands it, and a second tap collapses it again. If the user expands it, scrolls it off screen and back, the recycled cell is rebound with it still expanded, because the set holds that review object. Now take a review of 8 characters, such as the short one the review test expects. It is shown unchanged under both versions, and it has no listener.

The public `list` field, its comment and the way the activity fills it stay as they are. The test that waits for `reviews.list.size() == 1` and reads `getContent()` from the first entry is unaffected, because the data is not touched; only its presentation changes. I also update the class header comment so it describes the collapsing instead of promising plain review text.

A test should pin down several things. Text at or below 60 characters is not clickable and has unlimited lines. Text above 60 characters starts with 3 max lines and end-ellipsizing, and a click flips that. After a click, rebinding the same review into a different recycled cell keeps it expanded. A short review bound into a cell that last held an expanded long review comes out with no listener and no line limit.

The imports needed are `android.text.TextUtils` for the truncation constant and `Collections`, `IdentityHashMap` and `Set` from the standard library. No new resources are required, because the ellipsis needs no string of its own.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of the user's own reviews to a list widget, one inflated cell per Review showing
  * the product image, unescaped product name, review text, formatted date and product specs.
+ * Long review text starts collapsed to a few lines with an ellipsis; tapping the text expands or
+ * collapses it, and that state stays with the review while cells are recycled.
  * Callers fill the public list directly, and getCount and getView read it on each call. Recycled
  * cells reuse their looked-up child views through a ViewHolder stored as the view tag.
  */
 package com.gs.toolmall.view.review.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,10 @@
 import com.gs.toolmall.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -34,6 +40,17 @@
      * reads its current contents.
      */
     public List<Review> list = new ArrayList<Review>();
+
+    /** Review text at most this many characters long is always shown in full. */
+    private static final int COLLAPSE_THRESHOLD = 60;
+    /** Number of lines a long review shows until the user expands it. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Reviews the user has expanded, keyed by identity so the state stays with the review object
+     * rather than its row position when callers change the list.
+     */
+    private final Set<Review> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
 
     public MyOrderReviewsAdapter(Context context) {
         super();
@@ -88,10 +105,53 @@
         // Product names arrive HTML-escaped, so for example "&amp;" is shown as "&".
         String prod_name = StringEscapeUtils.unescapeHtml4(r.getProductName());
         holder.tv_prodname.setText(prod_name);
-        holder.tv_content.setText(r.getContent());
+        bindContent(holder.tv_content, r);
         holder.tv_reviewdate.setText(CommonUtils.formatDate(r.getCreateDate()));
         holder.tv_prodspec.setText(r.getProductSpecs());
         return convertView;
+    }
+
+    /**
+     * Shows the review text, collapsed to a few lines with an ellipsis when it is long, and lets a
+     * tap on the text toggle between the collapsed and the full form.
+     */
+    private void bindContent(final TextView tv, final Review r) {
+        String content = r.getContent();
+        tv.setText(content);
+        if (!isCollapsible(content)) {
+            // Short text needs no toggle. Dropping the listener also stops a recycled cell from
+            // keeping the previous row's one; setOnClickListener leaves the view clickable, so
+            // clickable is cleared to let taps reach the list row again.
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            applyExpanded(tv, true);
+            return;
+        }
+        applyExpanded(tv, expandedReviews.contains(r));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedReviews.remove(r);
+                if (expanded) {
+                    expandedReviews.add(r);
+                }
+                applyExpanded(tv, expanded);
+            }
+        });
+    }
+
+    private void applyExpanded(TextView tv, boolean expanded) {
+        if (expanded) {
+            tv.setMaxLines(Integer.MAX_VALUE);
+            tv.setEllipsize(null);
+        } else {
+            tv.setMaxLines(COLLAPSED_MAX_LINES);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isCollapsible(String content) {
+        return content != null && content.length() > COLLAPSE_THRESHOLD;
     }
 
     class ViewHolder {
